The internal read accessors for the two string lists, params and tile URLs, return an untyped list, so the compiler cannot check what is taken from them. They should say they hold strings, so that wrong element use is caught at compile time. Stored data and runtime behaviour must not change.

Both realmGet$params and realmGet$tileUrls declare a bare RealmList as their return type and hand back the field unchanged. The element type is lost in that signature. Code that goes through them gets elements typed as Object, and passing the result on as a list of strings takes an unchecked conversion that the compiler can only warn about. The contents really are strings: the custom map source repository fills both properties with RealmList<String> instances built from each server's url and params.

I declare the element type on the two return types and leave the bodies alone. Casting or suppressing warnings wherever the lists are read would repeat the same claim in several places and still check nothing. I limit this to the read side on purpose. A more specific return type is a legal override even if the interface method is declared raw, and a subclass that still returns the raw type compiles with at most an unchecked warning. A parameter type is stricter: giving a setter RealmList<String> where the interface has a raw RealmList would be a name clash, so that side would first need the interface checked.

Take a params list holding the single string "style=day". Today realmGet$params().get(0) has static type Object, so assigning it to a String needs a cast, and casting it to Integer compiles and fails only when it runs. With the typed return, the same call has static type String, the assignment needs no cast, and the Integer cast is rejected by the compiler. For a list that was never set, both forms return null, because the return statement is the same.

The erased signature is still RealmList, so already compiled callers link as before and nothing about storage is involved. One source-level difference is that code assigning the raw result to a list of some other element type stops compiling, which is the point. A test can pin down that a list set on an unmanaged object comes back as the same reference from each accessor; the typing itself is proved by compilation.

@@ -122,7 +122,9 @@
     }
 
     @Override
-    public RealmList realmGet$params() {
+    public RealmList<String> realmGet$params() {
+        // Typed here, as in realmGet$tileUrls, so that reading the list needs no unchecked
+        // conversion.
         return params;
     }
 
@@ -137,7 +139,7 @@
     }
 
     @Override
-    public RealmList realmGet$tileUrls() {
+    public RealmList<String> realmGet$tileUrls() {
         return tileUrls;
     }
 
